The FAQ detail screen spells out how its topic, list position and analytics flag travel in several separate places. The launch factory and the dual-pane relaunch each write the three extras by hand, and the launch path and the recreation path each read the topic and position by hand. The analytics key is a bare string repeated three times, and the position is nullable although it is always set before use. Please give each of these one definition, so that the copies cannot drift apart. Launch Intents, saved state, defaults and the existing factory signature must stay exactly as they are.

Three values describe what this screen is showing: the topic, the position in the FAQ list, and whether analytics are skipped. The keys for the first two are constants, but the code that writes and reads them is written out afresh wherever it is needed. Nothing misbehaves today. The weakness is that a change to any one of these values has to be repeated by hand in each copy, and the compiler will not complain if one is missed.

The writing side has two copies. buildFaqDetailIntent chains three putExtra calls, and the dual-pane branch of onCreate puts the same three keys on an Intent for FaqFragmentActivity inside an apply block. The only real differences are the target class and the flag, which is always true in the relaunch. The reading side also has two copies: onCreate takes topic and position from the saved Bundle, while readExtrasFromIntent takes the same two keys from the launch Intent.

The analytics key is the most fragile part, because "EXTRA_SKIP_ANALYTICS" is a literal in all three places. A typo in the one that reads it would not fail to compile; getBooleanExtra would quietly return false and analytics would be sent for a caller who had opted out. I want a private constant holding exactly the same text, since FaqFragmentActivity probably reads that key too and has to keep finding it.

The nullable position causes noise of its own. Both branches of onCreate assign an Int, so selectedFaqPosition is never null once either has run, and the existing comment has to explain that the let in the relaunch always fires. onSaveInstanceState then adds an elvis with 0 for a case that onCreate has already ruled out. Declaring the field as an Int starting at 0 gives the same number even if it were read before assignment, and both the let and the elvis can go.

For writing, I add a small private extension on Intent in the companion that takes topic, position and flag. I considered having the relaunch call buildFaqDetailIntent and then swap the target, but that factory requires a non-null topic and is tied to FaqDetailFragmentActivity, whereas the restored topic is a String? and the destination is the list screen. A small class bundling the three values would also work, but it is more machinery than two writers need. The extension leaves each caller to choose its own component and shares only the part that really is common.

For reading, one function that accepts a Bundle? covers both sources, because the launch extras are themselves a Bundle and the keys match those used in saved state. It has to accept null, since an Intent without extras returns null from its extras property. The flag stays out of that function: onSaveInstanceState does not store it, and on recreation no fragment is added here, so it is only read on a fresh launch. Folding it in would suggest that it survives recreation, which it does not.

Take a launch with topic "Lists", position 3 and the flag false, followed by recreation in a dual-pane layout. Under the present lines the saved Bundle holds "Lists" and 3, they are read back, and the Intent for FaqFragmentActivity carries "Lists", 3 and true. Under the new lines the Bundle holds the same pair, the shared reader returns the same pair, and the shared writer puts the same three values on that Intent. The home screen is still started first.

The other case worth tracing is a missing position. When buildFaqDetailIntent is called without one, faqOptionPosition is null and the extra is put as null; getIntExtra then falls back to 0. The new reader calls getInt on the extras, which also gives 0 for a null value. For an Intent with no extras at all, the present code ends up with a null topic, 0 and false; the new code gets a null Bundle, so the safe call leaves the topic null, the elvis supplies 0, and the flag still defaults to false.

One detail in the writer deserves care: the position parameter must remain Int?, because the factory accepts null and I do not want to turn that into an explicit 0 in the Intent. In the relaunch the value is a plain Int passed through the nullable parameter, so it is boxed and goes to the Serializable overload of putExtra rather than the int one. The Bundle holds an Integer either way, so getIntExtra on the receiving side reads the same number.

The factory's name, parameters and defaults are untouched, so HowitWorksFragment and FaqFragmentActivity keep calling it as they do now, and EXTRA_LAST_FAQ_TYPE_SELECTED stays public because BestCustomerConnectActivityTest reads the topic through it. A useful test would recreate the activity in a dual-pane configuration and check all three extras on the Intent for FaqFragmentActivity, including the literal analytics key. A second one could launch without a position and check that 0 is what ends up in saved state.

@@ -34,10 +34,7 @@
             readExtrasFromIntent()
             addFaqFragment()
         } else {
-            selectedFaqTopic = savedInstanceState.getString(EXTRA_LAST_FAQ_TYPE_SELECTED)
-            // getInt returns 0 when the key is absent, so the position is never null after this
-            // and the let below always adds it.
-            selectedFaqPosition = savedInstanceState.getInt(EXTRA_LAST_FAQ_TYPE_POSITION_SELECTED)
+            readSelection(savedInstanceState)
 
             // In a dual-pane configuration, the restored topic and position go to the FAQ list
             // screen, started on top of the home screen, with analytics suppressed.
@@ -45,11 +42,8 @@
                 // reload the FaqFragmentActivity
                 startActivity(HomeActivity.buildHomeActivityIntent(this))
 
-                val faqIntent = Intent(this, FaqFragmentActivity::class.java).apply {
-                    putExtra(EXTRA_LAST_FAQ_TYPE_SELECTED, selectedFaqTopic)
-                    selectedFaqPosition?.let { putExtra(EXTRA_LAST_FAQ_TYPE_POSITION_SELECTED, it) }
-                    putExtra("EXTRA_SKIP_ANALYTICS", true)
-                }
+                val faqIntent = Intent(this, FaqFragmentActivity::class.java)
+                    .putFaqExtras(selectedFaqTopic, selectedFaqPosition, skipAnalytics = true)
                 startActivity(faqIntent)
             }
         }
@@ -61,20 +55,24 @@
     }
 
     private fun readExtrasFromIntent() {
-        val intent = intent
-        selectedFaqTopic = intent.getStringExtra(EXTRA_LAST_FAQ_TYPE_SELECTED)
-        // A missing position defaults to 0, and the analytics flag defaults to false, so analytics
-        // are sent unless the caller opts out.
-        selectedFaqPosition = intent.getIntExtra(EXTRA_LAST_FAQ_TYPE_POSITION_SELECTED, 0)
-        skipAnalytics = intent.getBooleanExtra("EXTRA_SKIP_ANALYTICS", false)
+        readSelection(intent.extras)
+        // The flag defaults to false, so analytics are sent unless the caller opts out.
+        skipAnalytics = intent.getBooleanExtra(EXTRA_SKIP_ANALYTICS, false)
+    }
+
+    /**
+     * Reads the selected topic and position from the launch extras or from saved state, which use
+     * the same keys. A missing position defaults to 0.
+     */
+    private fun readSelection(source: Bundle?) {
+        selectedFaqTopic = source?.getString(EXTRA_LAST_FAQ_TYPE_SELECTED)
+        selectedFaqPosition = source?.getInt(EXTRA_LAST_FAQ_TYPE_POSITION_SELECTED) ?: 0
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putString(EXTRA_LAST_FAQ_TYPE_SELECTED, selectedFaqTopic)
-        savedInstanceState.putInt(
-            EXTRA_LAST_FAQ_TYPE_POSITION_SELECTED,
-            selectedFaqPosition ?: 0)
+        savedInstanceState.putInt(EXTRA_LAST_FAQ_TYPE_POSITION_SELECTED, selectedFaqPosition)
     }
 
     /**
@@ -94,13 +92,14 @@
 
     private var selectedFaqTopic: String? = null
 
-    private var selectedFaqPosition: Int? = null
+    private var selectedFaqPosition = 0
 
     private var skipAnalytics = false
 
     companion object {
         const val EXTRA_LAST_FAQ_TYPE_SELECTED = "lastFaqTypeSelected"
         private const val EXTRA_LAST_FAQ_TYPE_POSITION_SELECTED = "lastFaqTypePositionSelected"
+        private const val EXTRA_SKIP_ANALYTICS = "EXTRA_SKIP_ANALYTICS"
 
         private const val TOPIC_PATH_PARAM = "topic"
 
@@ -119,9 +118,21 @@
             faqOptionPosition: Int? = null
         ): Intent =
             Intent(context, FaqDetailFragmentActivity::class.java)
-                .putExtra(EXTRA_LAST_FAQ_TYPE_SELECTED, faqTopic)
-                .putExtra("EXTRA_SKIP_ANALYTICS", skipAnalytics)
-                .putExtra(EXTRA_LAST_FAQ_TYPE_POSITION_SELECTED, faqOptionPosition)
+                .putFaqExtras(faqTopic, faqOptionPosition, skipAnalytics)
+
+        /**
+         * Writes the extras shared by the Intents for this screen and for FaqFragmentActivity.
+         *
+         * @param position the list position, or null if there is none; this screen reads that as 0.
+         */
+        private fun Intent.putFaqExtras(
+            topic: String?,
+            position: Int?,
+            skipAnalytics: Boolean
+        ): Intent =
+            putExtra(EXTRA_LAST_FAQ_TYPE_SELECTED, topic)
+                .putExtra(EXTRA_LAST_FAQ_TYPE_POSITION_SELECTED, position)
+                .putExtra(EXTRA_SKIP_ANALYTICS, skipAnalytics)
 
         /**
          * Builds the FAQ detail Intent for a deep link, resolving the topic from the
